The subscriber's transactional buffer is sized for several outstanding batches, but commits are only accepted in the order the batches were started. If a later batch commits before an earlier one, the gateway gets a fatal error. A rollback of one batch while another is still outstanding leaves its messages unread behind the read position. They are never delivered again, they keep the buffer from being freed, and the message count ignores them.

Batches should commit and roll back in any order. Rolled-back messages should be redelivered and counted, and each batch should still cover one contiguous run of positions.

The queue keeps Rendezvous messages in a circular array with three indexes. m_head is the oldest slot not yet freed, m_next is the next slot to hand out, and m_tail is the next free slot. getNextPosition returns m_next, and the consumer later passes that value back as startPos to commit or rollback, together with the number of messages it received.

The buffer is sized as MAX_NUM_MSGS_IN_REQUEST times maxCons plus one. It is clearly meant to hold one open batch per consumer at the same time. commit does not allow for that. It throws FatalException with "RV driver commits out of order." unless startPos equals m_head, so only the oldest open batch may ever commit. The consumer commits with its remembered start position and message count. Take two batches open at positions 4–5 and 6–8. If the second finishes first, commit(6, 3) fails fatally even though nothing is wrong.

rollback has the matching gap. It clears the consumed flags of the range and then moves m_next back to m_head only when nothing between m_head and m_next is still consumed. With m_head 4 and m_next 9, rollback(6, 3) while slots 4 and 5 are still out leaves m_next at 9. Slots 6–8 are unread but behind the read position. When the first batch then commits, m_head becomes 6. The next batch starts at 9, and its commit(9, n) fails the startPos != m_head test. From that point no commit can succeed. getCount makes the gap invisible, because it only counts from m_next to m_tail.

My plan is to let commit mark elements as committed and free slots only once everything older is committed too. The element type only exposes a consumed flag, as far as this class uses it. I would rather not widen a class that lives elsewhere, so I keep a boolean array parallel to m_msgBuffer. A committed slot keeps its element and its consumed flag until m_head reaches it. At that point a sweep nulls the slot, clears the flag and advances m_head, wrapping at m_bufsize. The slot at m_head therefore never holds a committed element.

Freeing slots immediately, out of order, is the obvious alternative, but it would punch holes into the occupied range. receiveMsg treats a null slot at m_next as "nothing buffered" and polls, and onMsg writes only at m_tail, so a hole would be misread. Compacting the array is worse: it would move elements under the positions other transactions are holding.

Redelivery has to respect the contract that a batch is one run of startPos plus count. I keep every batch contiguous in that sense. Inside the run, slots already committed by another transaction may appear. receive, commit and rollback all pass over committed slots without counting them. This probably relies on the same thing the present count-based commit already relies on: a consumer receives its whole batch without another consumer's receives interleaving.

m_next moves back in getNextPosition, at the start of a new batch. It moves to just after the last slot still handed out, or to m_head if none is, and then skips committed slots.

I do not generalise the reset inside rollback. Suppose a consumer has already taken its start position but has not received yet. Moving m_next at that moment would make its first receive come from a different slot, so its later commit would start at the wrong place. The existing full-rollback reset carries that risk already, and I keep it exactly as narrow as before. Its scan now uses a handed-out test (consumed and not committed), so committed slots no longer block it.

A private skipCommitted runs at the top of receiveMsg, receiveByID and moveMsg, because m_next can land on a committed slot in the middle of a run. The loop is bounded by m_bufsize. After skipping, the slot at m_next is either unread or the empty slot at m_tail. receiveMsg's "null slot means poll" reasoning therefore still holds, and onMsg still writes into a free slot.

The commit sweep needs one extra care. m_next can rest on a committed slot that no receive has passed yet, for example when a batch commits before its next receive. If the sweep frees that slot, m_next must follow to the new m_head rather than fall behind it. I flag that case during the sweep.

commit loses its equality check on startPos, which also used to guarantee a valid index. I add an explicit range check that throws the existing "RV commit error." text. Both loops keep their FatalException texts and the rule that every counted slot must hold a consumed element. An empty or unread slot still fails. A steps bound stops a walk that only finds committed slots. Like before, elements marked before a failure stay marked. rollback keeps the same unchecked startPos as today.

getCount now counts unconsumed elements across the whole occupied range, from m_head to m_tail. In the normal case everything before m_next is consumed, so the result equals today's. For m_bufsize 10, m_head 8, m_next 8 and m_tail 2 it still gives 4. After a partial rollback it also includes the stranded elements.

Now the examples, with m_head 4 and batch A on 4–5, batch B on 6–8.

If B commits first, the present code throws at once. The new code marks 6–8 committed and frees nothing, because slot 4 is still out, so m_head stays 4. A's commit(4, 2) then marks 4 and 5, the sweep clears 4 through 8, and m_head becomes 9.

If B instead rolls back, m_next stays 9 today, and getCount leaves out slots 6–8. With the change, getCount includes them right away. The next getNextPosition returns 6, and that batch receives 6, 7, 8 and then polls at 9.

The existing commit example still holds: with m_bufsize 10, committing 8, 9 and 0 clears them and leaves m_head at 1.

Tests should check:
- out-of-order commits succeed and free slots only once the prefix is committed;
- a partial rollback is redelivered from the right position, and getCount includes it;
- a batch that crosses committed slots can be committed and rolled back by start and count;
- the sweep pulls m_next forward when it frees the slot m_next rests on;
- a full rollback still resets m_next to m_head;
- commit on an empty or unread slot, or with an out-of-range start, still raises FatalException.

@@ -58,9 +58,15 @@
   // an array of message elements
   private RVQueueElement[] m_msgBuffer;
   /**
-   * Circular indexes into m_msgBuffer: slots from m_head up to m_next hold handed-out elements
-   * awaiting commit or rollback, and slots from m_next up to m_tail hold buffered elements not yet
-   * handed out; all three wrap to 0 at m_bufsize.
+   * Per-slot flags parallel to m_msgBuffer: true for an element whose transaction has committed
+   * while an older element is still uncommitted, so that its slot cannot be freed yet.
+   */
+  private boolean[] m_committed;
+  /**
+   * Circular indexes into m_msgBuffer: slots from m_head up to m_next hold elements handed out to
+   * transactions, possibly mixed with elements committed out of order and elements made unread
+   * again by a partial rollback; slots from m_next up to m_tail hold buffered elements not yet
+   * handed out. All three wrap to 0 at m_bufsize, and the slot at m_head is never a committed one.
    */
   private int m_head;
   private int m_next;
@@ -203,9 +209,13 @@
     m_next = 0;
     m_tail = 0;
     m_msgBuffer = new RVQueueElement[m_bufsize];
+    m_committed = new boolean[m_bufsize];
     // Null slots mark free space; receiveMsg treats a null slot at m_next as an empty buffer, and
-    // commit restores slots to null.
-    for (int i = 0; i < m_bufsize; i++) m_msgBuffer[i] = null;
+    // commit restores slots to null and clears their committed flags.
+    for (int i = 0; i < m_bufsize; i++) {
+      m_msgBuffer[i] = null;
+      m_committed[i] = false;
+    }
 
   }
 
@@ -216,7 +226,9 @@
     throws GatewayException {
     
     // The element to move must be the next one to hand out, still unconsumed and carrying the
-    // given ID, so moves follow the same FIFO order as receives.
+    // given ID, so moves follow the same FIFO order as receives; slots already committed by
+    // another transaction are passed over first, as in receiveMsg.
+    skipCommitted();
     if (m_msgBuffer[m_next] == null || m_msgBuffer[m_next].isConsumed() ||
         !m_msgBuffer[m_next].getID().equals(mid)) {
       String errMsg = "the message to move with messgae id " + mid.getIDAsString() +
@@ -259,8 +271,10 @@
     throws MessageException, GatewayException {
     
     Message msg = null;
-    // Looks only at the slot at m_next and never polls the event queue; if that slot is empty,
-    // already consumed or holds another ID, null is returned and nothing moves.
+    // Looks only at the slot at m_next, after passing over slots already committed by another
+    // transaction, and never polls the event queue; if that slot is empty, already consumed or
+    // holds another ID, null is returned and no element is handed out.
+    skipCommitted();
     RVQueueElement elem = m_msgBuffer[m_next];
 
     // only support receive in FIFO mode
@@ -291,6 +305,9 @@
     throws MessageException, GatewayException {
     Message msg = null;
 
+    // Slots already committed by another transaction are passed over, so m_next rests on an unread
+    // element or on the free slot at m_tail.
+    skipCommitted();
     RVQueueElement elem = m_msgBuffer[m_next];
     boolean dispatched = true;
     // An empty slot at m_next means no unread element is buffered, so one event is polled; poll
@@ -346,39 +363,50 @@
    * Commit a transaction starting from the start position in the list and
    * for the number of messages. For example, if commit at position 4 for
    * 5 messages, the list position 4 to position 8 will be removed.
-   * It is assumed the messages to be committed are in sequential order.
+   * Transactions may commit in any order: slots committed by another transaction inside the range
+   * are passed over, and a slot is only freed once every older element has been committed too.
    */
   synchronized void commit(int startPos, int numElems) throws FatalException {
-    // Commits must start at the oldest uncommitted element; e.g. with m_head 4, commit(6, 2) fails
-    // as out of order.
-    if (startPos != m_head) {
+    if (startPos < 0 || startPos >= m_bufsize) {
       throw MgwUtil.FatalException(null, 201,
-				   "RV driver commits out of order.");
-    }
-
-    // Each committed slot must hold a consumed element and is set to null; e.g. with m_bufsize 10,
-    // commit(8, 3) clears slots 8, 9 and 0 and leaves m_head at 1.
-    int idx = m_head;
+				   "RV commit error.");
+    }
+
+    // Each of the numElems handed-out elements from startPos is marked committed; an empty or
+    // unread slot fails the commit. E.g. with m_head 4, one transaction on slots 4-5 and another
+    // on 6-8, commit(6, 3) marks 6-8 but frees nothing while slot 4 is uncommitted.
+    int idx = startPos;
+    int done = 0;
     RVQueueElement elem;
-    for (int i = 0; i < numElems; i++) {
+    for (int steps = 0; done < numElems; steps++) {
       if (idx == m_bufsize) {
         idx = 0;
       }
       elem = m_msgBuffer[idx];
-      if (elem != null && elem.isConsumed()) {
-        m_msgBuffer[idx] = null;
-        idx++;
-      }
-      else {
+      if (steps == m_bufsize || elem == null || !elem.isConsumed()) {
 	throw MgwUtil.FatalException(null,
 				     201,
 				     "RV commit error.");
       }
-    }
-    // This wrap check covers a commit whose last slot was the final array slot; e.g. commit(8, 2)
-    // with m_bufsize 10 ends with idx 10, so m_head becomes 0.
-    m_head = idx;
-    if (m_head == m_bufsize) m_head = 0;
+      if (!m_committed[idx]) {
+        m_committed[idx] = true;
+        done++;
+      }
+      idx++;
+    }
+
+    // The committed prefix from m_head is freed; e.g. with m_bufsize 10 and slots 8, 9 and 0 just
+    // committed, those slots are cleared and m_head becomes 1.
+    boolean nextFreed = false;
+    while (m_msgBuffer[m_head] != null && m_committed[m_head]) {
+      // m_next may rest on a committed slot no receive has passed yet; it must not fall behind.
+      if (m_head == m_next) nextFreed = true;
+      m_msgBuffer[m_head] = null;
+      m_committed[m_head] = false;
+      m_head++;
+      if (m_head == m_bufsize) m_head = 0;
+    }
+    if (nextFreed) m_next = m_head;
 
     if (m_logger.isTRACE_HIGH(COMPONENT)) {
       m_logger.trace(FACILITY, "commit a transaction  for subscriber " + m_subID +
@@ -398,34 +426,37 @@
     // reset the consumed flag for messages
     int idx = startPos;
     RVQueueElement elem;
-    // Unlike commit, startPos may be any handed-out position; each of the numElems slots from it
-    // must hold a consumed element, wrapping past the array end.
-    for (int i = 0; i < numElems; i++) {
+    // Each of the numElems handed-out elements from startPos is made unread again, wrapping past
+    // the array end and passing over slots another transaction has already committed.
+    int done = 0;
+    for (int steps = 0; done < numElems; steps++) {
       if (idx == m_bufsize) {
         idx = 0;
       }
       elem = m_msgBuffer[idx];
-      if (elem != null && elem.isConsumed()) {
-        elem.setConsumed(false);
-        idx++;
-      }
-      else {
+      if (steps == m_bufsize || elem == null || !elem.isConsumed()) {
 	throw MgwUtil.FatalException(null,
 				     201,
 				     "RV rollback error.");
       }
+      if (!m_committed[idx]) {
+        elem.setConsumed(false);
+        done++;
+      }
+      idx++;
     }
 
     // if all are rollback, reset m_next pointer to the head
     boolean allRollback = true;
-    // The loop scans from m_head up to m_next; if no element in that range is still consumed,
-    // every handed-out element has been returned, so m_next moves back to m_head and they are
-    // handed out again in order. E.g. with m_head 4 and m_next 9, rollback(4, 5) resets m_next to
-    // 4, while rollback(6, 3) with slots 4 and 5 still consumed leaves m_next at 9.
+    // The loop scans from m_head up to m_next; if no element in that range is still handed out
+    // (committed ones do not count), m_next moves back to m_head and they are handed out again in
+    // order. E.g. with m_head 4 and m_next 9, rollback(4, 5) resets m_next to 4, while
+    // rollback(6, 3) with slots 4 and 5 still handed out leaves m_next at 9 until getNextPosition
+    // moves it back to 6 for the next transaction.
     for (int i = m_head; allRollback;  ) {
       if (i == m_bufsize) i = 0;
       if (i == m_next) break;
-      if (m_msgBuffer[i].isConsumed()) allRollback = false;
+      if (isHandedOut(i)) allRollback = false;
       i++;
     }
 
@@ -440,11 +471,43 @@
   }
 
   /**
+   * Moves m_next past slots already committed by another transaction, so it rests on an unread
+   * element or on the free slot at m_tail; the bound only guards against a buffer of nothing but
+   * committed slots, which the spare slot rules out.
+   */
+  private void skipCommitted() {
+    for (int i = 0; i < m_bufsize; i++) {
+      if (m_msgBuffer[m_next] == null || !m_committed[m_next]) break;
+      m_next++;
+      if (m_next == m_bufsize) m_next = 0;
+    }
+  }
+
+  /**
+   * Whether the slot holds an element handed out to a transaction that has neither committed nor
+   * rolled it back yet.
+   */
+  private boolean isHandedOut(int idx) {
+    return m_msgBuffer[idx] != null && m_msgBuffer[idx].isConsumed() && !m_committed[idx];
+  }
+
+  /**
    * Get the list position of the next message element.
    */
   synchronized int getNextPosition() {
+    // A new transaction starts right after the last element still handed out, or at m_head when
+    // none is, so elements made unread by a partial rollback are handed out again; e.g. with
+    // m_head 4, slots 4-5 handed out and slots 6-8 rolled back, m_next moves from 9 back to 6.
     // The value is an index into the circular array, the same form that commit and rollback take
     // as startPos.
+    int pos = m_head;
+    for (int i = m_head; i != m_next; ) {
+      if (isHandedOut(i)) pos = (i + 1 == m_bufsize) ? 0 : i + 1;
+      i++;
+      if (i == m_bufsize) i = 0;
+    }
+    m_next = pos;
+    skipCommitted();
     return m_next;
   }
 
@@ -454,14 +517,13 @@
   synchronized int getCount()
     throws GatewayException {
     int numInBuf = 0;
-    // Only unread elements from m_next to m_tail are counted, across the wrap; e.g. m_bufsize 10,
-    // m_next 8 and m_tail 2 give 10 - 8 + 2 = 4. Handed-out but uncommitted elements are not
-    // counted.
-    if (m_tail >= m_next) {
-      numInBuf = m_tail - m_next;
-    }
-    else {
-      numInBuf = m_bufsize - m_next + m_tail;
+    // Every unread element from m_head to m_tail is counted, across the wrap, since a partial
+    // rollback can leave unread elements behind m_next; handed-out and committed elements are
+    // consumed and not counted. E.g. m_bufsize 10, m_head 8, m_next 8 and m_tail 2 give 4.
+    for (int i = m_head; i != m_tail; ) {
+      if (!m_msgBuffer[i].isConsumed()) numInBuf++;
+      i++;
+      if (i == m_bufsize) i = 0;
     }
 
     int numInQueue = 0;
